MainApplication builds the SystemService intent in two places, in startSystemService and in stopSystemService. Both repeat the same class target and the timestamped data URI. The two copies can drift apart, for example if the URI scheme changes in only one. The intent should be built in one place, with the same behaviour.

Today startSystemService and stopSystemService each build their own Intent. Each one targets SystemService.class through getActivity() and sets a data URI of the form "foobar://" plus SystemClock.elapsedRealtime(). The only difference is that the start path also sets the action from its command argument. The comment that explains the URI stands only in the start path. The stop path repeats the same construction with no explanation. If someone changes the scheme or the way intents are made unique, it is easy to update one copy and not the other.

I want one private helper that returns a fresh Intent with the class target and timestamped data already set. It should be called on every use, so each intent still gets its own elapsedRealtime value, as today. startSystemService adds its action on top, and stopSystemService passes the result straight to stopService. The doActivate method has duplication of its own: three near-identical "init if not inited" blocks. MsgManager, ContactManager and ShareManager probably share no common type that I could abstract over, though, so I leave those blocks alone and keep this change to the service intent.

The order of setAction and setData in the start path changes, which makes no difference to the resulting Intent. The stop path loses its local `final Intent intent` variable, and nothing else in that method used it. The requestStop call still happens before stopService, and the wait loop is untouched. The URI comment moves into the helper, where it now covers both uses. The helper is private, so startSystemService(String) and stopSystemService() keep their signatures for the activity and the methods in this class that call them.

For example, startSystemService("init") at elapsed time 5000 still sends an intent with action "init" and data "foobar://5000". A later stopSystemService() at 6200 sends data "foobar://6200" with no action, exactly as before. A test could capture both intents and check their component, action and data.

@@ -126,13 +126,18 @@
 		data = UIFErrorManager.createSuccessServiceData();
 		return data;
 	}
+	//创建服务意图
+	private Intent createSystemServiceIntent(){
+		Intent intent = new Intent(this.getActivity(),SystemService.class);
+		// The data URI carries the current elapsed time, so each intent differs from earlier ones
+		// by its data.
+		intent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
+		return intent;
+	}
 	public void startSystemService(String command){
 		//启动消息服务
-		Intent intent = new Intent(this.getActivity(),SystemService.class);
+		Intent intent = this.createSystemServiceIntent();
 		intent.setAction(command);
-		// The data URI carries the current elapsed time, so each intent differs from earlier ones
-		// by its data.
-		intent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())); 
 		this.getActivity().startService(intent);
 	}
 	public void stopSystemService(){
@@ -141,9 +146,7 @@
 			// Requests the stop before calling stopService. A calling thread other than the main
 			// thread then waits until the service reports that it has stopped.
 			SystemService.requestStop();
-			final Intent intent = new Intent(this.getActivity(), SystemService.class);
-			intent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())); 
-			this.getActivity().stopService(intent);
+			this.getActivity().stopService(this.createSystemServiceIntent());
 			//等待服务停止（主线程上不等：服务的onDestroy要在主线程上运行）
 			while(!SystemService.isServiceStopped() && Looper.myLooper() != Looper.getMainLooper()){				
 			}
